The editor preprocessing always takes thumbnails at one fixed spacing and one fixed size: one 100x100 image per 2000 units of video duration. Screens that need a denser strip, larger previews, or any thumbnail at all for clips shorter than 2000 cannot get them. Callers should be able to choose the thumbnail spacing and size before loading. Callers that choose nothing keep today's behaviour.

Once the background read succeeds, loadVideoSuccess builds a TXThumbnail from hard-coded numbers. The count is the duration divided by 2000 with integer division, and width and height are both 100. The editor's thumbnail listener then stores each bitmap in VideoEditorManager by its timeMs. Because the numbers are literals inside the method, a caller cannot change how many thumbnails it gets or how big they are. A clip shorter than 2000 always gets a count of 0, so the later editing screen has nothing to show for it.

I want a setter on the controller that takes three values: the spacing, the width and the height. I will store them in fields that default to 2000, 100 and 100, and loadVideoSuccess will read those fields in place of the literals. The activity already creates the controller and then configures it through setPreloadResultAction before calling startLoad, so a setter used the same way fits the existing flow. I also considered adding a parameter to startLoad, but that would change a signature the activity already calls. I considered putting the settings on VideoEditorManager, but that singleton holds per-video state that cancelProcessVideo clears, and it is the wrong home for caller preferences. A separate minimum-count rule would work only for the short-clip case. A configurable spacing covers that case and the density case together.

The setter will reject zero or negative values with an IllegalArgumentException, in the same style startLoad uses for a bad bean. A zero spacing would divide by zero in loadVideoSuccess, and a non-positive size makes no sense for a bitmap. The values are read only when loadVideoSuccess runs on the handler's thread. Setting them before startLoad is the intended use, and a later call still takes effect as long as processing has not begun. Nothing else in the file needs to change. The comment above the count calculation currently states the fixed 2000 and 100x100, so I will reword it to describe the configurable values and their defaults. A caller that never calls the setter sends exactly the same TXThumbnail as today.

Two examples. A 9500-long video gets a count of 4 today, at 100x100. With the default fields it still gets 4. After a call with spacing 1000 and size 150x150, it gets 9 thumbnails at 150x150. A 1500-long clip gets a count of 0 today and with the defaults. With a spacing of 1000 it gets 1.

A test should check three things. Without the setter, the TXThumbnail passed to setThumbnail is count duration/2000 at 100x100. With the setter, the count follows the given spacing and the size follows the given dimensions. A spacing, width or height of zero or less throws before anything is stored, so an earlier valid configuration stays in place.

@@ -52,9 +52,29 @@
     private VideoMainHandler mVideoMainHandler;
     private Thread mLoadBackgroundThread;
     private OnNextAction<Boolean> preloadResultAction;
+    /**
+     * Thumbnail sampling used by loadVideoSuccess: one thumbnail per mThumbnailInterval units of
+     * duration, each mThumbnailWidth x mThumbnailHeight. Defaults are 2000 and 100x100.
+     */
+    private int mThumbnailInterval = 2000;
+    private int mThumbnailWidth = 100;
+    private int mThumbnailHeight = 100;
 
     public void setPreloadResultAction(OnNextAction<Boolean> preloadResultAction) {
         this.preloadResultAction = preloadResultAction;
+    }
+
+    /**
+     * Sets the thumbnail spacing (in the same units as the video duration) and size used during
+     * preprocessing. Call before startLoad; values are read when processing begins.
+     */
+    public void setThumbnailOptions(int interval, int width, int height) {
+        if (interval <= 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail options must be positive>>" + interval + "," + width + "," + height);
+        }
+        mThumbnailInterval = interval;
+        mThumbnailWidth = width;
+        mThumbnailHeight = height;
     }
 
     public EditVideoPreloadController(EditVideoActivity activity) {
@@ -129,13 +149,13 @@
 
         // 获取总的预览数目
         int duration = (int) VideoEditorManager.getInstance().getTXVideoInfo().duration;
-        // Asks for one 100x100 thumbnail per 2000 units of duration, by integer division: 9500
-        // gives 4, and anything under 2000 gives 0.
-        int count = duration / 2000;
+        // Asks for one thumbnail per mThumbnailInterval units of duration, by integer division:
+        // with the default 2000, 9500 gives 4 and anything under 2000 gives 0.
+        int count = duration / mThumbnailInterval;
         TXVideoEditConstants.TXThumbnail thumbnail = new TXVideoEditConstants.TXThumbnail();
         thumbnail.count = count;
-        thumbnail.width = 100;
-        thumbnail.height = 100;
+        thumbnail.width = mThumbnailWidth;
+        thumbnail.height = mThumbnailHeight;
         mTXVideoEditor.setThumbnail(thumbnail);
         // Each thumbnail is stored in VideoEditorManager under its timeMs.
         mTXVideoEditor.setThumbnailListener((index, timeMs, bitmap) -> VideoEditorManager.getInstance().addThumbnailBitmap(timeMs, bitmap));
